The film booking contact screen has error labels for an invalid name, phone and email in its layout, but nothing ever shows or hides them. When the continue button stays disabled, the user is not told which field is wrong. When a user leaves a field whose value would fail validation, that field's error label should appear. The label should disappear again when the user goes back into the field to fix it. Errors should not show before the user has left a field. Validation and the continue button's behaviour stay exactly as they are.

Today onCreate looks up nameInputError, phoneInputError and emailInputError and then never touches them. The only feedback the user gets is the continue button. Each text watcher calls isInputValid, which recolours the button and decides its clickability. isInputValid reduces all three fields to a single boolean. A user with a nine-digit phone number sees a greyed-out button and has to guess which of the three fields is the problem. The error views exist for exactly this, so the screen should use them.

I want errors shown per field, at the moment the user leaves it. Every field already has an OnFocusChangeListener that swaps its container between custom_bg_blue and custom_bg_main. The natural hook is the same listener. When focus is gained, the field's error is hidden, so the user isn't nagged while typing. When focus is lost, the error is shown if that field alone is invalid and hidden otherwise. I considered driving the labels from the text watchers. That would flash an error on the first keystroke of every email address and phone number, which is worse than the current silence.

To judge one field at a time, I need per-field checks. isInputValid folds everything into one long condition, and it has a side effect on the button background. I won't call it from the focus listeners, and I won't restructure it. Its behaviour, including that side effect, should stay exactly as it is. Instead I add three small private instance methods: isNameInputValid, isEmailInputValid and isPhoneInputValid. Each one restates the relevant part of the existing rule on the trimmed text. The name must be non-empty. The email must be non-empty and pass Utility.isValidEmail. The phone must be 10 to 13 characters long, and DeviceUtils.getPhoneCarrier must return something other than "" for it. A length of at least 10 already implies the phone is non-empty, so that check needs no separate test. These are the same conditions isInputValid combines, so a field flagged on blur is exactly a field that keeps the button disabled.

The error views also need a known starting state. I set all three to View.GONE right after finding them, so errors appear only after the user has left a field. I also mark them final, matching how the file declares the layouts its anonymous listeners capture. Prefilling from ContactInfoFilm or from the session goes through setText. That fires the watchers but not the focus listeners, so prefilled data never produces an error on its own. If a prefilled value is bad, the user sees its error once they visit that field and leave it.

A few edge cases need thought. A user who taps into the name field and moves on without typing will see the name error, because an empty name is invalid. I think that is right for required fields. If the user re-enters a field, its error disappears at once, even if the value is still wrong. The error comes back on the next blur if the value hasn't been fixed. Typing a valid value and leaving the field hides the error. Phones with leading or trailing spaces are trimmed before measuring, exactly as in isInputValid, so " 0901234567 " counts as ten digits.

Two examples make the change concrete. Suppose the phone field holds "090123" and the user moves to the email field. Today nothing happens apart from the button staying disabled. With the change, phoneInputError becomes visible, because the length of 6 is below 10. Now suppose the email field holds "abc" and focus leaves it. Today there is no feedback. Afterwards emailInputError is shown, since Utility.isValidEmail rejects it, and it hides again as soon as the user taps back in.

The comment above the name focus listener only mentions the background highlight. I extend it to say the listener also shows or hides the field's error. The class header's description of the focus listeners remains true, so I leave it alone. Nothing visible to callers changes. The intent extra key, the result flow and the public isInputValid signature all stay as they are.

A test should check three things for each field. The error is hidden initially. It becomes visible after a blur with an invalid value, such as a 14-character phone or "abc" as the email. It is hidden after a focus gain and after a blur with a valid value. The test should also confirm that the button's clickability for the same inputs matches what isInputValid produced before.

@@ -66,9 +66,13 @@
             }
         });
 
-        TextView nameInputError = (TextView) findViewById(R.id.invalid_name_error);
-        TextView phoneInputError = (TextView) findViewById(R.id.invalid_phone_error);
-        TextView emailInputError = (TextView) findViewById(R.id.invalid_email_error);
+        final TextView nameInputError = (TextView) findViewById(R.id.invalid_name_error);
+        final TextView phoneInputError = (TextView) findViewById(R.id.invalid_phone_error);
+        final TextView emailInputError = (TextView) findViewById(R.id.invalid_email_error);
+        // Errors stay hidden until the user leaves a field with an invalid value.
+        nameInputError.setVisibility(View.GONE);
+        phoneInputError.setVisibility(View.GONE);
+        emailInputError.setVisibility(View.GONE);
 
         nameInput = (TextView) findViewById(R.id.nameInput);
         // Upper-cases both typed and programmatically set names.
@@ -97,14 +101,17 @@
 
         final LinearLayout nameInputLayout = (LinearLayout) findViewById(R.id.nameInputLayout);
         // Highlights the name field's container while it has focus and restores the plain
-        // background when focus leaves.
+        // background when focus leaves. The error is hidden while editing and shown on leaving
+        // the field if its value is invalid.
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     nameInputLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
+                    nameInputError.setVisibility(View.GONE);
                 } else {
                     nameInputLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_main));
+                    nameInputError.setVisibility(isNameInputValid() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -138,8 +145,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     emailInputLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
+                    emailInputError.setVisibility(View.GONE);
                 } else {
                     emailInputLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_main));
+                    emailInputError.setVisibility(isEmailInputValid() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -170,8 +179,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     phoneInputLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
+                    phoneInputError.setVisibility(View.GONE);
                 } else {
                     phoneInputLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_main));
+                    phoneInputError.setVisibility(isPhoneInputValid() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -205,6 +216,22 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Per-field versions of the rules combined in isInputValid, used to decide which error to show.
+    private boolean isNameInputValid() {
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    private boolean isEmailInputValid() {
+        String email = emailInput.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && Utility.isValidEmail(email);
+    }
+
+    private boolean isPhoneInputValid() {
+        String phone = phoneInput.getText().toString().trim();
+        return phone.length() >= 10 && phone.length() <= 13
+                && !"".equalsIgnoreCase(DeviceUtils.getPhoneCarrier(phone));
     }
 
     /**
